The averaged practice score is unreliable because `windowSize` also counts windows that have no reference frames to compare against. The last full stretch of 20 reference frames is skipped as well. If practice ends before any window completes, the average divides by zero and the score screen never opens.

Only windows with a full set of reference frames, including the final one, should be scored, counted and shown as feedback. When nothing could be scored, the score screen should still open with a score of 0, and no score should be uploaded.

Every 30 live frames, `onResults` takes a slice of 20 reference frames starting at `mainVm.windowSize * 10`, passes it to `calculateDTW` together with the sampled live frames, and increments `windowSize`. When the reference is too short for that slice, `referenceWindow` simply stays empty, but the comparison still runs and the counter still goes up. The same counter is the divisor of the average when `playEnd` fires. A window that was compared with nothing therefore weighs as much as a real one.

The bound itself is also one frame too strict. The condition is `mainVm.windowSize * 10 + 20 < referenceFrames.size`, while the end index of `subList` is exclusive, so an end equal to the size is valid. With 50 reference frames and `windowSize` 3, the test is 50 < 50, which is false, and frames 40 to 49 are never used. This matters more once windows without a reference are skipped, because a perfectly scoreable last window would then disappear.

The third problem is the division in the `playEnd` observer. If no window has completed, `windowSize` is probably still 0, since it is the counter of completed windows. The integer division then throws an `ArithmeticException`. The first division sits inside the `runCatching` around the upload, so its failure is swallowed. The second one builds the intent extras with no such protection inside the coroutine. `hideLoad()` has already run by then, but `startActivity` and `mActivity.finish()` are never reached. Whether the exception also crashes the app depends on how `scopeLife` handles it, which still has to be checked.

I considered a separate counter of scored windows in the fragment. However, `totalScore` lives in `MainVm`, so a counter kept in the fragment could disagree with it if the fragment is recreated. It is simpler to increment `windowSize` only for windows that are actually scored. The reference position only moves forward when a window is scored, so once the slice runs past the end it stays past the end, and every later window is skipped too. One counter can therefore keep serving as both the reference offset and the divisor.

The check goes at the top of the 30-frame branch. When `referenceEnd` is greater than `referenceFrames.size`, I clear `liveFrames` and leave the `synchronized` block. Clearing is essential: the branch tests for a size of exactly 30, so a list left at 30 would grow past it and never be emptied again. Leaving at that point also skips the feedback image and the score texts, which is right, because there is no result to show. When the slice does fit, `toMutableList()` makes a copy, so the later `referenceWindow.clear()` does not remove anything from `referenceFrames`.

Take 50 reference frames and 150 live frames, which make five windows, and assume that every real comparison scores 80. Today the windows with `windowSize` 0, 1 and 2 get a reference, the next two get an empty one, and the divisor is 5. If an empty comparison yields 0, the result is 240 / 5 = 48. With the new check the first four windows are scored, the fifth is skipped because 60 exceeds 50, and the result is 320 / 4 = 80. What `calculateDTW` really returns for an empty reference still has to be checked, but no value it returns there would be meaningful.

For the end of practice I compute the average once, after the `optVideo` request, and use it for both the upload and the score screen, so the two cannot differ. When `windowSize` is 0 the average is 0 and the upload is skipped. Today the swallowed exception already prevents an upload in that case, and storing a 0 for something that was never measured would be misleading. This case also covers a missing or unparsable bone file, where `referenceFrames` stays empty and no window can be scored, so the comment in `initView` has to say so.

Tests should pin down the boundary: with `windowSize` 3, 50 reference frames give a scored window and 49 do not. They should also check that a skipped window leaves `windowSize` and `totalScore` unchanged and empties `liveFrames`. For `playEnd` with no scored window, they should check that `ScoreAct` is started with a score of 0 and that `uploadPracticeScore` is not called.

@@ -179,14 +179,20 @@
                             mainVm.videoId
                         ).toAwait<Any>().await()
                     }
+                    // The score is the integer average per scored window: totalScore 850.6 with
+                    // windowSize 10 gives 850 / 10 = 85. With no scored window there is nothing
+                    // to average, so the score is 0 and is not uploaded.
+                    val scoredWindows = mainVm.windowSize
+                    val averageScore =
+                        if (scoredWindows > 0) mainVm.totalScore.toInt() / scoredWindows else 0
                     //上传分数
-                    runCatching {
-                        // The score is the integer average per window: totalScore 850.6 with
-                        // windowSize 10 gives 850 / 10 = 85.
-                        RequestRepository.uploadPracticeScore(
-                            mainVm.videoId,
-                            mainVm.totalScore.toInt() / mainVm.windowSize
-                        ).toAwait<BaseBean<Any>>().await()
+                    if (scoredWindows > 0) {
+                        runCatching {
+                            RequestRepository.uploadPracticeScore(
+                                mainVm.videoId,
+                                averageScore
+                            ).toAwait<BaseBean<Any>>().await()
+                        }
                     }
                     hideLoad()
                     val ctx = context
@@ -195,7 +201,7 @@
                     val intent = if (ctx != null) {
                         Intent(ctx, ScoreAct::class.java).apply {
                             withArguments(
-                                "score" to mainVm.totalScore.toInt() / mainVm.windowSize,
+                                "score" to averageScore,
                                 "videoPath" to videoFile.absolutePath
                             )
                         }
@@ -217,8 +223,8 @@
             })
         }
 
-        // If the bone file is missing or unparsable, referenceFrames stays empty. Every window then
-        // compares against an empty reference.
+        // If the bone file is missing or unparsable, referenceFrames stays empty. No window is
+        // scored then, and the score screen opens with a score of 0.
         try {
             // Reads <externalCacheDir>/boneData_videoId_<videoId>.txt and parses it as
             // BoneFileObj; any exception leaves referenceFrames as it was.
@@ -505,29 +511,30 @@
             // which are compared with 20 reference frames. For example, with windowSize 3 the
             // reference slice is referenceFrames[30 until 50].
             if (liveFrames.size == 30) {
+                val referenceStart = mainVm.windowSize * 10
+                val referenceEnd = referenceStart + 20
+                // Without 20 reference frames left there is nothing to compare with, so the window
+                // is dropped: it gets no score, no feedback and does not count in windowSize.
+                if (referenceEnd > referenceFrames.size) {
+                    liveFrames.clear()
+                    return@synchronized
+                }
                 val sampledLiveFrames = mutableListOf<PoseSimilarityCalculator.PoseFrame>()
                 liveFrames.forEachIndexed { index, poseFrame ->
                     if (index % 3 == 0) sampledLiveFrames.add(poseFrame)
                 }
-                val referenceWindow = mutableListOf<PoseSimilarityCalculator.PoseFrame>()
-                // The strict comparison needs more than windowSize*10+20 reference frames: with 50
-                // frames, windowSize 3 gets an empty window, while 51 gives frames 30 to 49.
-                if (mainVm.windowSize * 10 + 20 < referenceFrames.size) {
-                    referenceWindow.addAll(
-                        referenceFrames.subList(
-                            mainVm.windowSize * 10,
-                            mainVm.windowSize * 10 + 20
-                        )
-                    )
-                }
+                // The end index is exclusive: with 50 reference frames, windowSize 3 still gets
+                // frames 30 to 49. The copy keeps the clear below away from referenceFrames.
+                val referenceWindow =
+                    referenceFrames.subList(referenceStart, referenceEnd).toMutableList()
                 logE(sampledLiveFrames.size, "对比数据的大小")
                 val dtwResult = PoseSimilarityCalculator.calculateDTW(
                     referenceWindow,
                     sampledLiveFrames
                 )
                 logE(dtwResult.score, "得分结果为")
-                // windowSize counts completed windows and is the divisor for the averaged score on
-                // playEnd.
+                // windowSize counts scored windows only. It sets the next reference slice and is
+                // the divisor for the averaged score on playEnd.
                 mainVm.windowSize++
 
                 mutableList.clear()
